FrameSet is hard to follow because the same work is spelled out more than once. The constructor slices frame bytes in one loop and then again for the last frame. It walks chunk names with two cursors kept in step by hand, and it decodes offsets inline. drawFrame interpolates x and y with one copied formula, repeats the mirror test in an if/else for every piece, and returns 0 in two places. I want each of these steps written once, so the file format rules are easy to check. Parsing results, drawing output, return codes and failures must stay exactly as they are.

The constructor reads a packed file in four passes: frame names, little-endian offsets, zero-terminated chunk names, and then the per-frame byte slices. drawFrame looks up a frame by name, works out a base position between two points, skips the pieces of earlier steps and blits the pieces of the chosen step. None of this logic is wrong. The trouble is that several of these steps are written out twice, or tangled with bookkeeping that hides what the file format actually is.

The clearest case is the frame slicing. The loop over frames 0 to nameCount - 2 computes a size from two offsets, allocates an array and copies into it. After the loop, the last frame repeats those same three statements with bytes.length as the end. I want one small static helper that takes the source and a start and end and returns the copy. Then the loop body and the last-frame line each become a single call, and the only visible difference between them is the end bound. That difference is exactly what the comment above the loop describes.

I considered folding the last frame into the loop, with the end taken as the next offset or bytes.length. That would be shorter, but it changes behaviour when nameCount is zero. Today that case fails in the constructor, because frameOffsets[nameCount - 1] is an index of -1. With one folded loop it would quietly build an empty set. The task forbids changing failures, so I keep the loop and the separate last-frame line and only share the copying.

Offset decoding is a single expression, but it carries the byte format: low byte masked, high byte masked and shifted by 8, then cast to short. A named helper for that read says what the bytes mean. I keep the pos += 2 stepping in the loop as it is, so the offsets still start at 4 + (nameCount << 2). With three names that is byte 16, and a pair 0x10 0x00 there still reads as offset 16.

The chunk-name loop is the awkward one. It keeps nameEnd alive across iterations and advances both nameEnd and nameStart by hand at the bottom of each pass, so that they meet again at the next name. It also copies each name into a scratch array only to hand that array to new String. I want each iteration to start its own end cursor at nameStart, scan to the zero, and build the string straight from the source with new String(bytes, nameStart, length). That constructor already appears in this file for the frame names. The result is the same: bytes a, b, 0, c, d, 0 at the start position give "ab.ch" and then "cd.ch" under both versions. Both versions use the platform default charset, so the decoding is identical.

In drawFrame, the frame lookup sits inline with a sentinel of 17 that the loop may overwrite. I move it into a private method that returns the first matching index and falls back to 17. I keep that odd fallback exactly. An unknown name must still select whatever lives at index 17, or throw the same out-of-bounds error when there are fewer frames. I do not want to guess what it was meant for. The null-name behaviour is unchanged too: equals is still called on name for every candidate, so a null name still fails there whenever there is at least one frame.

The interpolation writes the same formula twice, once for x and once for y, inside an if/else whose other branch just copies the target. A static helper taking from, to and the remaining step count captures it once. It returns to when nothing remains and otherwise returns (to - from) / remaining + from. The remaining count is frameTotal - span. That is never negative at this point, because span > frameTotal has already returned 1. So remaining == 0 is exactly the old span == frameTotal case. Moving from x 0 to 100 with 5 steps at span 3 gives 100 / 2 + 0 = 50 both before and after. At span 5 the remaining count is 0 and the result is 100, with no division. Since x and y now both go through the same helper, one can no longer drift from the other.

Skipping earlier steps is a nested loop whose inner body is empty and whose increment is split across two statements. A helper that advances in 4-byte strides until it meets -1 and returns the position just past it makes the step layout explicit. Take data 2, 0, 0, 1, 3, 4, -1, 0, 2, 5, 6, -1 and span 1. The old code stops at the -1 at index 6 and then moves to 7. The helper called with position 2 returns 7 as well. The pos < data.length check and the drawing loop that follow still start from that same position.

Inside the drawing loop, the mirror test flip == 1 && data[1] != 0 is evaluated for every piece. Then x and piece are each assigned in two branches. Neither input changes during the loop, so I compute the flag once before the loop. x and piece then each become a single conditional: subtract the x offset and use the next strip cell when mirrored, otherwise add the offset and use the cell as is. The comment explaining mirroring moves up to sit by the flag, and it stays accurate.

The method also ends with return 0 both inside the pos < data.length block and after it. Both paths return the same value, so a single return at the end is enough. The -1 and 1 early returns keep their conditions and their order, so the contract in the javadoc still holds word for word.

I checked evaluation order where it could matter. The span check still runs before the lookup, so a negative span never touches the name. The lookup and the read of data[0] come before the span > frameTotal comparison, as now. A bad name therefore still throws before anything is drawn, and the order of the setClip and drawImage calls is untouched.

Nothing public changes. The constructor signature, drawFrame's signature, the public overlay field and all the private fields keep their names. BattleScene builds a FrameSet from raw bytes, assigns overlay and compares the byte drawFrame returns, and all of that behaves as before. The new helpers are private, and the ones that need no instance state are static, which keeps them from growing hidden dependencies.

A test should pin down the parts most likely to slip. It should parse a small buffer with an odd frame count, so the two padding bytes apply, and check the chunk names and the exact frame slices, including the last frame running to the end of the buffer. It should check that drawFrame returns -1 for end < start, 1 for span beyond the step count, and 0 otherwise. It should assert the interpolated clip position at an intermediate span and at span equal to the total. A mirrored frame should be covered with flip set to 1, checking that the cell index shifts by one. Finally, zero frames should still fail in the constructor.

@@ -26,7 +26,7 @@
         // 16.
         int pos = 4 + (nameCount << 2);
         for (int k = 0; k < nameCount; k++) {
-            this.frameOffsets[k] = (short) ((bytes[pos] & 0xff) + ((bytes[pos + 1] & 0xff) << 8));
+            this.frameOffsets[k] = readShort(bytes, pos);
             pos += 2;
         }
         // Names and offsets take 6 bytes per frame, and an odd count adds 2 bytes of padding. With
@@ -36,27 +36,31 @@
             nameStart += 2;
         }
         this.chunkNames = new String[chunkCount];
-        int nameEnd = nameStart;
         for (int chunkIndex = 0; chunkIndex < chunkCount; chunkIndex++) {
-            for (; bytes[nameEnd] != 0; nameEnd++) {
+            int nameEnd = nameStart;
+            while (bytes[nameEnd] != 0) {
+                nameEnd++;
             }
-            byte[] chunk = new byte[nameEnd - nameStart];
-            System.arraycopy(bytes, nameStart, chunk, 0, nameEnd - nameStart);
-            this.chunkNames[chunkIndex] = new StringBuffer(new String(chunk)).append(".ch").toString();
+            this.chunkNames[chunkIndex] = new StringBuffer(new String(bytes, nameStart, nameEnd - nameStart)).append(".ch").toString();
             nameStart = nameEnd + 1;
-            nameEnd++;
         }
         this.frameData = new byte[nameCount][];
         // Each frame runs from its own offset up to the next frame's offset; the last frame runs
         // to the end of the file.
-        for (int chunkIndex = 0; chunkIndex < nameCount - 1; chunkIndex++) {
-            int size = this.frameOffsets[chunkIndex + 1] - this.frameOffsets[chunkIndex];
-            this.frameData[chunkIndex] = new byte[size];
-            System.arraycopy(bytes, this.frameOffsets[chunkIndex], this.frameData[chunkIndex], 0, size);
+        for (int frame = 0; frame < nameCount - 1; frame++) {
+            this.frameData[frame] = slice(bytes, this.frameOffsets[frame], this.frameOffsets[frame + 1]);
         }
-        int lastSize = bytes.length - this.frameOffsets[nameCount - 1];
-        this.frameData[nameCount - 1] = new byte[lastSize];
-        System.arraycopy(bytes, this.frameOffsets[nameCount - 1], this.frameData[nameCount - 1], 0, lastSize);
+        this.frameData[nameCount - 1] = slice(bytes, this.frameOffsets[nameCount - 1], bytes.length);
+    }
+
+    private static short readShort(byte[] bytes, int pos) {
+        return (short) ((bytes[pos] & 0xff) + ((bytes[pos + 1] & 0xff) << 8));
+    }
+
+    private static byte[] slice(byte[] bytes, int start, int end) {
+        byte[] part = new byte[end - start];
+        System.arraycopy(bytes, start, part, 0, end - start);
+        return part;
     }
 
     /**
@@ -68,51 +72,28 @@
         if ((span = end - start) < 0) {
             return -1;
         }
-        int frameIndex = 17;
-        for (int n = 0; n < this.frameNames.length; n++) {
-            if (name.equals(this.frameNames[n])) {
-                frameIndex = n;
-                break;
-            }
-        }
-        byte[] data;
+        byte[] data = this.frameData[this.indexOf(name)];
         // The frame's first byte is its step count, and its second byte enables mirroring.
-        byte frameTotal = (data = this.frameData[frameIndex])[0];
+        byte frameTotal = data[0];
         if (span > frameTotal) {
             return 1;
         }
-        int baseX;
-        int baseY;
-        if (span != frameTotal) {
-            // Moves from the start point toward the target by the remaining steps. From x 0 to 100
-            // with 5 steps at span 3, baseX = 100 / 2 + 0 = 50. When span equals the total, the
-            // target is used as is, which also avoids a division by zero.
-            baseX = (toX - fromX) / (frameTotal - span) + fromX;
-            baseY = (toY - fromY) / (frameTotal - span) + fromY;
-        } else {
-            baseX = toX;
-            baseY = toY;
-        }
+        // Moves from the start point toward the target by the remaining steps. From x 0 to 100
+        // with 5 steps at span 3, baseX = 100 / 2 + 0 = 50.
+        int baseX = step(fromX, toX, frameTotal - span);
+        int baseY = step(fromY, toY, frameTotal - span);
         // Skip the pieces of earlier steps; each step's 4-byte entries end with -1.
         int pos = 2;
         for (; span > 0; span--) {
-            for (; data[pos] != -1; pos += 4) {
-            }
-            pos++;
+            pos = skipStep(data, pos);
         }
         if (pos < data.length) {
+            // Mirrored pieces subtract the x offset and use the next cell of the strip, which
+            // holds the flipped image.
+            boolean mirrored = flip == 1 && data[1] != 0;
             for (; data[pos] != -1; pos += 4) {
-                int x;
-                int piece;
-                // Mirrored pieces subtract the x offset and use the next cell of the strip, which
-                // holds the flipped image.
-                if (flip == 1 && data[1] != 0) {
-                    x = baseX - data[pos + 2];
-                    piece = data[pos + 1] + 1;
-                } else {
-                    x = baseX + data[pos + 2];
-                    piece = data[pos + 1];
-                }
+                int x = mirrored ? baseX - data[pos + 2] : baseX + data[pos + 2];
+                int piece = mirrored ? data[pos + 1] + 1 : data[pos + 1];
                 int y = baseY + data[pos + 3];
                 if (this.overlay != null) {
                     // The clip shows one overlay cell, centered on x and bottom-aligned at y. The
@@ -125,8 +106,30 @@
                     }
                 }
             }
-            return 0;
         }
         return 0;
     }
+
+    // Unknown names fall back to frame 17.
+    private int indexOf(String name) {
+        for (int n = 0; n < this.frameNames.length; n++) {
+            if (name.equals(this.frameNames[n])) {
+                return n;
+            }
+        }
+        return 17;
+    }
+
+    // When no steps remain, the target is used as is, which also avoids a division by zero.
+    private static int step(int from, int to, int remaining) {
+        return remaining == 0 ? to : (to - from) / remaining + from;
+    }
+
+    // Returns the position just past the -1 that ends the step starting at pos.
+    private static int skipStep(byte[] data, int pos) {
+        while (data[pos] != -1) {
+            pos += 4;
+        }
+        return pos + 1;
+    }
 }
